Player progress and the placement flags are often changed in place: a caller sets a field such as caught on the object returned by player(), or assigns a flag directly, and never marks the data dirty. The storage only writes data that reports itself dirty. Such a change therefore stays in memory and is lost on restart unless some unrelated setter happens to run first. Saved data should notice any change to its contents by itself and persist it. Data that has not changed should still not be rewritten, and callers and the stored layout should stay as they are.

The storage writes this object only when isDirty reports true. The only calls to setDirty are in setSite, setFarm, setStrange, clearSite and markPlaced. Everything else is mutable without a setter. PlayerState is a bag of package fields "changed in place by code holding the instance returned by player()". farmPlaced, strangePlaced, bridgeDone and pendingDayTime are plain package fields too. The library system already writes player progress this way, for example data.player(event.playerId).caught = true, and it probably flips the placement flags the same way. None of those writes touches the dirty bit.

The comment on player() claims the new state "is written on the next save of this data". That holds only if something else marks the data dirty before the next save. Here is a concrete case. A player's state already exists with caught false, and the site was placed long ago, so no setter runs any more. The event handler sets caught to true. At the next autosave isDirty returns false, nothing is written, and after a restart load reads caught as 0b, that is false. The same happens to a revealCountdown ticking down, to unlocked, or to the structures set growing. This is the core of the problem, and it falls on exactly the state that tracks story progress.

One fix the code suggests is to call setDirty at every place that assigns a field. Those places live in the library system and elsewhere, not in this class. Every future field would need the same discipline, and one forgotten call silently loses data again. Another option is to make PlayerState's fields private behind setters that call back into the owner. That breaks every caller that assigns or reads the fields directly, including the test that reads .unlocked. The simplest option, overriding isDirty to always return true, would rewrite the file on every save even when nothing moved. That is wasteful, and it also changes the current behaviour, where untouched fresh data is never written at all.

So the data should work out dirtiness itself. Its serialized form is the definitive statement of what would be persisted. If a fresh serialization differs from the one last written or loaded, something the file should hold has changed. I keep a private CompoundTag snapshot, lastWritten, and override isDirty to return true when super.isDirty() is set or when a newly built tag does not equal the snapshot. CompoundTag equality is map equality over typed tags, so the iteration order of the players HashMap does not matter. The structures ListTag is built from a LinkedHashSet in insertion order, so an unchanged set always yields an equal list.

To build that tag on demand, the body of save moves into a private write(CompoundTag) that fills and returns the given tag. It never used the provider, so isDirty can call it without one. save itself becomes thin. It builds a fresh tag with write, stores it as lastWritten, and returns tag.merge(written). merge copies every entry into the caller's tag, so nothing the storage holds on to is shared with the snapshot. The storage hands save an empty tag, so merging produces exactly the same keys and values that save wrote before. The stored layout stays key for key what it was. The existing comments about writeSite layout, the skipped Long.MIN_VALUE sentinel and countdowns written even when -1 stay true inside write.

The snapshot has to be correct at the two points where an instance comes into being. For fresh data I add an explicit public no-arg constructor that sets lastWritten to write(new CompoundTag()). Field initializers have run by then, so the snapshot describes the empty state: no site, all flags false, no pendingDayTime key, an empty players compound. The factory still calls LibrarySavedData::new as a supplier, and the class already had an implicit public constructor, so nothing changes for get. Untouched fresh data compares equal to its own snapshot and is still not written, as it is today.

For loaded data, load sets data.lastWritten = data.write(new CompoundTag()) just before returning. I take the snapshot from the loaded fields rather than reusing the incoming tag on purpose. load normalises some values. A stored rotation of 5 goes through Math.floorMod and becomes ordinal 1. A player key that is not a valid UUID is dropped in the catch. If the snapshot were the raw tag, such a file would look dirty right after loading for no real change. Snapshotting the normalised fields means a rotation of 5 reads back as 1, the snapshot also says 1, and isDirty stays false until real progress happens. Once real progress happens, the next write replaces the odd value with the normalised one, which is what save would have done anyway.

Now the caught example under the new code. After load, the snapshot holds players.<uuid>.caught as 0b. The handler sets caught to true. At the next save isDirty builds a tag with caught as 1b, the compounds differ, and it returns true. The storage calls save, which writes the new tag and replaces lastWritten with it. The storage then clears the dirty bit with setDirty(false). From then on isDirty compares equal and returns false until the next change. A player seen for the first time through player() adds a whole new entry under the players compound, which also makes the tags differ. So the comment on player() becomes true as written, and I reword it to say why.

The explicit setters keep calling setDirty. That still matters in one case: a change that is undone before the next save would otherwise compare equal, and the setters keep their "always write" meaning. clearSite still resets the same fields and leaves player progress and pendingDayTime alone. This object only changes how dirtiness is discovered, not what any method does to the fields.

One edge case is cost. isDirty now serializes the whole object each time the storage asks, which happens at autosave and at shutdown rather than every tick. The object holds three small site compounds, a few flags and one compound per player, so the cost is negligible next to writing a chunk. Another edge case is equality on doubles. DoubleTag compares with ==, so a NaN in a building box would never equal itself and would force a write on every save. Building boxes come from real block coordinates, probably never NaN, and the only consequence would be an extra write, never a lost one.

Threading is not a new concern. The storage calls isDirty and save from the server thread, the same thread that mutates the fields, so the snapshot and the live fields are never read against each other mid-change. merge on the caller's tag would fold into existing nested compounds if the caller passed a populated tag. The storage never does that, and even then our own keys would win.

Comments need mending where they become false or incomplete. The file header says the setters and clearSite call setDirty "so the storage later writes the data through save", which now undersells things, so it gains the in-place comparison. The PlayerState doc gets a sentence saying no setDirty is needed after a change. The flags get a short note that direct assignment is picked up. The new field, constructor, isDirty, save and write each get a brief doc in the file's style.

A test should pin down four things. First, a freshly constructed instance reports isDirty false. Second, after load of a tag and then assigning caught, or adding a structure id through player(), isDirty becomes true. Third, calling save and then setDirty(false) brings isDirty back to false. Fourth, loading a tag whose rotation is 5 or whose players contain a malformed key reports isDirty false straight after load. A round-trip test should also check that save still emits the same keys as before, including the absent pendingDayTime key for the sentinel and the -1 countdowns. That shows the stored format is unchanged.

@@ -2,9 +2,11 @@
  * Keeps the library's world state in the overworld's data storage under the name
  * "last_seen_library": three optional building sites, their placement flags, a pending day time
  * and a progress record per player UUID. get returns the single shared instance, building it with
- * the constructor or with load. The site setters and clearSite call setDirty so the storage later
- * writes the data through save. save and load mirror each other key for key, and a key missing on
- * load falls back to the field's default (false, 0, -1 or Long.MIN_VALUE).
+ * the constructor or with load. The site setters and clearSite call setDirty; beyond that, isDirty
+ * compares the current contents with the last tag written or loaded, so flags and player progress
+ * changed in place still reach the storage through save. save and load mirror each other key for
+ * key, and a key missing on load falls back to the field's default (false, 0, -1 or
+ * Long.MIN_VALUE).
  */
 package br.com.brivodex;
 
@@ -38,7 +40,8 @@
 
     /**
      * Mutable progress for one player, changed in place by code holding the instance returned by
-     * player(); every field is written by save and restored by load.
+     * player(); every field is written by save and restored by load. No setDirty is needed after a
+     * change: isDirty notices any field that differs from the last written tag.
      */
     public static final class PlayerState {
         long oldWorldTicks;
@@ -74,11 +77,28 @@
     private Site farm;
     /** The wrong house building site. */
     private Site strange;
+    /**
+     * The placement flags and pendingDayTime may be assigned directly without setDirty; isDirty
+     * picks those assignments up by comparing against lastWritten.
+     */
     boolean farmPlaced;
     boolean strangePlaced;
     boolean bridgeDone;
     /** Day time waiting to be applied; {@link Long#MIN_VALUE} when none is pending. */
     long pendingDayTime = Long.MIN_VALUE;
+    /**
+     * The tag this data matched when it was last written or loaded; isDirty compares a fresh write
+     * against it. It is never handed out, so nothing outside this class can change it.
+     */
+    private CompoundTag lastWritten;
+
+    /**
+     * Fresh data starts out matching its own empty contents, so it is not written until something
+     * changes.
+     */
+    public LibrarySavedData() {
+        lastWritten = write(new CompoundTag());
+    }
 
     /**
      * computeIfAbsent uses the constructor when nothing is stored and load when a saved tag
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The new state is added without setDirty, so it is written on the next save of this data.
+     * The new state is added without setDirty; the entry it adds makes isDirty true, so it is
+     * written on the next save of this data together with any later change made to it.
      */
     public PlayerState player(UUID id) {
         return players.computeIfAbsent(id, u -> new PlayerState());
@@ -251,11 +272,38 @@
                 // A malformed id is dropped rather than losing the rest of the data.
             }
         }
+        // The snapshot is taken from the loaded fields rather than the raw tag, so values load
+        // normalises (a wrapped rotation, a dropped malformed id) do not count as a change.
+        data.lastWritten = data.write(new CompoundTag());
         return data;
     }
 
+    /**
+     * Dirty when setDirty was called or when the contents no longer match the last tag written or
+     * loaded, which covers flags and player progress changed in place.
+     */
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !write(new CompoundTag()).equals(lastWritten);
+    }
+
+    /**
+     * Fills the given tag and remembers what was written, so isDirty stays false until the next
+     * change.
+     */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
+        CompoundTag written = write(new CompoundTag());
+        lastWritten = written;
+        // merge copies every entry, so the caller's tag never shares state with the snapshot.
+        return tag.merge(written);
+    }
+
+    /**
+     * Writes every field into the given tag. It depends only on this data, never on the registry
+     * provider, so isDirty can call it at any time.
+     */
+    private CompoundTag write(CompoundTag tag) {
         // Written with the same layout writeSite produces, so load and readSite can read it back.
         if (site != null) {
             CompoundTag s = new CompoundTag();
